The customer list screen loses its loading indicator too early when two requests overlap. If a dot edit is sent while the contact list is still being fetched, whichever reply arrives first hides the indicator, whether it is a success or a failure. The user then sees a screen that looks finished although the other reply is still outstanding. Keep the indicator up until every request sent by this presenter has been answered. Results and error messages should still reach the view as soon as their own reply arrives, and a single request should behave as it does today.

The presenter sends two kinds of request, the contact list and the dot edit. Both getCustomerContactsGetContacts and getCustomerDotEditDot call mView?.showLoading() before they build the request, and both pass the presenter itself as the listener. Replies therefore come back to onResultSuccess or onResultFailure, and each of those starts with an unconditional mView?.dismissLoading().

This is correct as long as only one request is in flight. The indicator is one piece of view state shared by all requests, but each reply treats it as its own. Nothing in the presenter records how many replies are still expected, so the first reply clears the indicator on behalf of all of them.

Take a concrete overlap. The contact request goes out, then an edit goes out, and the edit reply comes back first. Today showLoading runs twice, and the edit reply runs dismissLoading and then getCustomerDotEditDotSuccess. The contact list is still on its way, but the user sees no sign of it. When the contact reply finally arrives, it calls dismissLoading on an indicator that has already gone. If the edit fails instead, the result is the same, with the error message in place of the success callback.

What I need is a count of the requests that have not been answered yet. With that count, the same sequence reads as follows: the contact request takes it from 0 to 1, the edit takes it to 2, the edit reply lowers it to 1 and leaves the indicator alone, and the contact reply lowers it to 0 and dismisses the indicator. For a single request the count goes from 0 to 1 and back to 0, so the view gets one showLoading and one dismissLoading, as it does now.

I considered tracking the sequence ids in flight instead of a plain number, since the requests are already stamped with contactCode and editDotCode. A set of ids would be wrong when the same call is made twice, because two contact requests share one id and the first reply would remove it for both. It would also depend on onResultFailure receiving a result that carries the id. That method does not read requestSequenceId today, and I would have to check that the network layer fills it in for failures. A number needs neither assumption, because every reply lowers it by one whatever its kind.

The two halves of the bookkeeping belong in a pair of small private functions, beginRequest and endRequest, so that the count and the indicator always move together. The two request methods call the first one and the two result methods call the second one. If a request is added here later, its author only has to copy the call that already stands at the top of the others.

The order inside a request method matters. The count has to go up before addRequest runs, because the queue could conceivably report a failure straight away, for instance when there is no connection. If I counted after queuing, such a reply would be handled before its request was registered, and the count would then stay at 1 for good. Calling beginRequest where showLoading stands now avoids that.

I keep calling showLoading for every request instead of only when the count leaves 0. The present code already calls it once per request, so the view must cope with that. Calling it only for the first request would also be a step back if the indicator can be closed by the user, because a second request would then start without showing anything. The only call that becomes conditional is dismissLoading.

On the reply side, endRequest does not let the count fall below 0. If a reply arrives that no request accounts for, the count stays at 0 and dismissLoading still runs, which is what happens today. Without that floor, a stray reply would push the count to -1, and the next request would bring it only to 0 while its reply was still awaited. The count is a plain Int because the result methods call straight into the view, so they probably run on the main thread, as the request methods do. That is worth confirming in OkHttpManagement.

Routing stays as it is. After endRequest, onResultSuccess still switches on requestSequenceId and onResultFailure still passes errMsg to showErrMsg, so neither waits for the other request. One consequence is new: a view callback can now run while the indicator is still showing. If CustomerListActivity closes itself when an edit succeeds, it should be checked that its teardown also takes the indicator down when a contact request is still pending.

A few comments become false with this change. The file header says that both result paths dismiss the indicator before doing anything else, the comment on onResultFailure says that it hides loading, and the routing comment says that replies with the unused codes only get the loading dismissed. Each of them should describe counting the reply off instead, otherwise the next reader will look for an unconditional dismissLoading that no longer exists.

A test can use a fake view that records its calls and feed replies directly into the result methods. The main case starts a contact request and an edit, delivers the edit reply, and expects getCustomerDotEditDotSuccess but no dismissLoading, then delivers the contact reply and expects exactly one dismissLoading. The same case with a failure as the first reply should expect showErrMsg while the indicator stays up. Two contact requests in a row would pin the choice of a count over a set of ids, and a single request should still give dismissLoading before its callback.

@@ -2,8 +2,9 @@
  * Sends contact-list and dot-edit requests through the shared OkHttp request queue and routes each
  * reply back to the view. Every request is stamped with a requestSequenceId from the private
  * codes. The presenter passes itself as the result listener, so onResultSuccess switches on that
- * id to pick the view callback. Each request shows the loading indicator before it is queued, and
- * both result paths dismiss it before doing anything else.
+ * id to pick the view callback. Each request shows the loading indicator before it is queued. Both
+ * result paths first count the reply off, and the indicator is dismissed only when no other request
+ * of this presenter is still waiting for its reply.
  */
 package com.hf.hf_smartcloud.customer
 
@@ -29,19 +30,29 @@
     private val slaveEditCode = 300
     private val delDotCode = 400
     private val contactCode = 500
+
     /**
-     * Handles a failure from any request the same way: it hides loading and shows the server's
-     * errMsg, without checking which request failed.
+     * Number of requests that were sent and have not been answered yet. It is a plain count and
+     * not a set of sequence ids, because two requests of the same kind share one id. Only
+     * beginRequest and endRequest change it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Handles a failure from any request the same way: it counts the reply off and shows the
+     * server's errMsg, without checking which request failed. The message does not wait for other
+     * requests that are still pending.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endRequest()
         // Routes on the id that was stamped onto the request. Replies carrying dotCode,
-        // slaveEditCode or delDotCode, or any id not listed here, only get the loading dismissed.
+        // slaveEditCode or delDotCode, or any id not listed here, are only counted off.
+        // The view callback may run while loading is still shown for another request.
         when (result.requestSequenceId) {
             dotCode,slaveEditCode,delDotCode -> {
             }
@@ -61,7 +72,7 @@
      * 联系人列表
      */
     override fun getCustomerContactsGetContacts() {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerContactsGetContactsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = contactCode
@@ -85,7 +96,7 @@
         content: String,
         collect_cycle: Int
     ) {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerDotEditDotRequest()
         request.dot_id = dot_id
         request.name = name
@@ -107,4 +118,27 @@
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
+
+    /**
+     * Registers a request that is about to be sent and shows loading. It must be called before
+     * the request is queued, so that a reply that comes back at once is already accounted for.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        mView?.showLoading()
+    }
+
+    /**
+     * Counts one reply off, successful or not, and dismisses loading once no reply is
+     * outstanding. The count never drops below zero, so a reply without a matching request
+     * cannot hide the loading of a later one.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
 }
